Several creeper tests check only one setting of the config value they name, so a power that ignores the setting could still pass. The charged window is tried only at 2 seconds. Volatile Bite is tried only with the burst certain, never with it switched off. Self-Detonate runs at the default fuse and never checks the tick just before the blast. Explosion immunity is also never checked while the creeper is charged. I want the tests to prove these powers follow each setting exactly, including the zero-chance case, so later regressions in the config handling are caught.

The charged-window test sets creeperChargedSeconds to 2, hits the player with lightning and checks that the charge holds after 39 ticks and ends on the 40th. That bounds the window exactly, but only for one value. Code that always charged for 40 ticks, or that read the setting once at startup, would pass just the same. The told message is also matched against the fixed text "CHARGED for 2s", so it never shows that the number in the message comes from the config.

I want the same exact bounds for several lengths. The natural form is a loop over 1, 2 and 3 seconds. Each round sets the config, takes a fresh player, and expects the charge to hold after length × 20 − 1 ticks and to end one tick later. For 1 second that means held at 19 ticks and gone at 20. For 3 seconds it means held at 59 and gone at 60. The 2-second round keeps the old 39/40 pair, so no existing check gets looser. The message check becomes "CHARGED for " + length + "s", which for the first round reads "CHARGED for 1s".

Each round takes its own player for the same reason the cat test does. A charge left from a previous round, or health already lowered by the last lightning bolt, must not carry into the next one. Because the config is now read before any player exists, I call TestHost.level() first, as the Self-Detonate test does with the comment that the server start loads the config. The saved creeperChargedSeconds is still restored in the finally block. Keeping the try around the whole loop means a failure in any round still restores it.

While I am there, I want a check the current test lacks: that being charged does not open a gap in the explosion immunity. After the lightning hit the player is charged, and a second explosion should still leave health at hp − 5. There is a trap here. Vanilla probably gives a short invulnerability after a hit, during which a new hit counts only if it is larger than the last one. An explosion of 5 right after lightning of 5 would then be ignored whether or not the mod cancels it. So the explosion uses 8. If the immunity were broken during the charge, the player would probably lose the extra 3 and drop to hp − 8, and the assertion would catch that. I note this in a comment so nobody lowers the number later.

Volatile Bite is tested only with creeperBurstChance at 1.0. That shows the burst works when it fires, but not that the chance gates it. Code that skipped the chance roll entirely would pass. The cleanest counterpart is a second test with the chance at 0.0, where the outcome is as certain as at 1.0 and needs no random seed.

It uses the same setup as the existing test: health 10, a target at 2 blocks and a neighbour at 3 blocks, one bare-hand hit, then one tick for the server task the burst would run on. Under the present test with chance 1.0, the target ends at 20 − 1 − creeperBurstDamage, the neighbour at 20 − creeperBurstSplashDamage, and the player at 10 + creeperBurstHeal. With chance 0.0 the target must end at 19 from the melee hit alone. The neighbour must stay at 20 and the player at 10. The chance is saved and restored in finally, as in the existing test.

I keep it a separate test method rather than folding a second pass into the existing one. A second attack from the same player in the same test would depend on the attack cooldown, and the expected melee damage of 1 might no longer hold. A fresh player and fresh zombies keep the arithmetic exactly as the current test states it.

The Self-Detonate test checks that nothing has landed straight after the two sneak taps. It then ticks creeperExplodeFuseTicks and checks the blast. Two things are left open. The fuse value is whatever the default happens to be, so a hard-coded fuse equal to that default would pass. The blast is also only checked after the full fuse has elapsed, so it could go off several ticks early and the test would not notice.

I want the same exact bound the charged test uses. The test sets creeperExplodeFuseTicks to 15, which is not likely to equal any default, and saves and restores it next to creeperExplodeBreaksBlocks. Inside the loop it ticks fuse − 1 and requires that nothing has happened yet: the nearest zombie is still at 20, the player has taken no self damage, and the stone two blocks behind is still there. The stone check matters most in the breaking round, where an early blast would remove it. Then one more tick must set off the blast, and every existing assertion about falloff, knockback, lift, self damage and the stone follows unchanged. With 15 ticks, the checks sit at 14 and 15 ticks after the taps.

The comment above the taps says no damage may land until creeperExplodeFuseTicks more ticks have passed. That stays true and now gets a precise check. The method's Javadoc lists what each round checks, so I add the fuse timing to it. The charged test's Javadoc gains a sentence about the several lengths and the immunity during the charge, so the descriptions still match what the bodies do.

One edge to consider is whether the sneak helper itself advances time. If it did, the blast would land before fuse − 1 further ticks and the new check would fail. The existing test implies the fuse is counted from after the taps, since it ticks exactly creeperExplodeFuseTicks and then expects the blast. The charged test shows the same style of exact counting works for a window started by a hit. So I expect the boundary to hold, and if it does not, that is a real off-by-one in the fuse worth knowing about.

I leave the Demolition Wave and cat-fear tests alone. Their config fields are used only through the defaults, and I cannot set them without relying on field types that nothing nearby shows. The Demolition Wave test already pins its tunnel length and its stop at obsidian exactly. Everything the new checks read is already used in the file in the same way: TestHost.player, sneak, tick, told, level, CreeperBlast.isCharged, the damage sources and the config fields. So no new imports are needed.

In short, after this work the charged window is pinned at three lengths with a message that follows the setting. Explosions are shown to stay harmless during the charge. A zero burst chance is shown to switch Volatile Bite off completely. The Self-Detonate fuse is pinned to the exact tick at a non-default length. Every changed config field is put back in finally.

@@ -38,31 +38,41 @@
 
     /**
      * Explosion damage is ignored, but lightning still hurts and opens a charged window lasting
-     * creeperChargedSeconds.
+     * creeperChargedSeconds. Several lengths are tried, so a window that ignores the setting
+     * cannot pass, and explosions must stay harmless while the charge holds.
      */
     @Test
     void explosionsAreCancelledAndLightningChargesForTheConfiguredTime() {
-        ServerPlayer p = TestHost.player("creeper");
+        TestHost.level(); // the server start loads the config first
         Ancestries.Config c = Ancestries.config();
         int seconds = c.creeperChargedSeconds;
-        // With 2 seconds the window is 2 × 20 = 40 ticks, which the checks at 39 and 40 ticks
-        // below pin down exactly.
-        c.creeperChargedSeconds = 2;
-        try {
-            float hp = p.getHealth();
-            // An explosion with no source entity or attacker; the unchanged health shows the hit
-            // was cancelled.
-            p.hurt(p.damageSources().explosion(null, null), 5);
-            assertEquals(hp, p.getHealth());
-            p.hurt(p.damageSources().lightningBolt(), 5);
-            assertEquals(hp - 5, p.getHealth(), "lightning still hurts");
-            assertTrue(CreeperBlast.isCharged(p) && TestHost.told(p, "CHARGED for 2s"));
-            // After 39 ticks the charge still holds, and the 40th tick ends it, so the window is
-            // neither shorter nor longer than the configured time.
-            TestHost.tick(39);
-            assertTrue(CreeperBlast.isCharged(p));
-            TestHost.tick(1);
-            assertFalse(CreeperBlast.isCharged(p));
+        try {
+            // Each length gets a fresh player, so a charge or lost health from an earlier round
+            // can't carry over. With 2 seconds the window is 2 × 20 = 40 ticks, which the checks
+            // at 39 and 40 ticks below pin down exactly.
+            for (int length : new int[] {1, 2, 3}) {
+                c.creeperChargedSeconds = length;
+                ServerPlayer p = TestHost.player("creeper");
+                float hp = p.getHealth();
+                // An explosion with no source entity or attacker; the unchanged health shows the
+                // hit was cancelled.
+                p.hurt(p.damageSources().explosion(null, null), 5);
+                assertEquals(hp, p.getHealth());
+                p.hurt(p.damageSources().lightningBolt(), 5);
+                assertEquals(hp - 5, p.getHealth(), "lightning still hurts");
+                assertTrue(CreeperBlast.isCharged(p) && TestHost.told(p, "CHARGED for " + length + "s"));
+                // Being charged must not open a gap in the immunity. The 8 is larger than the
+                // lightning hit, so the short invulnerability after that hit can't hide a
+                // missing cancel.
+                p.hurt(p.damageSources().explosion(null, null), 8);
+                assertEquals(hp - 5, p.getHealth(), "explosions stay cancelled while charged");
+                // One tick before the end of the window the charge still holds, and the next
+                // tick ends it, so the window is neither shorter nor longer than configured.
+                TestHost.tick(length * 20 - 1);
+                assertTrue(CreeperBlast.isCharged(p), "seconds=" + length);
+                TestHost.tick(1);
+                assertFalse(CreeperBlast.isCharged(p), "seconds=" + length);
+            }
         } finally {
             c.creeperChargedSeconds = seconds;
         }
@@ -101,6 +111,33 @@
         }
     }
 
+    /**
+     * With the burst chance at zero the burst never fires: the target takes only the melee hit,
+     * neighbours are untouched and the creeper is not healed.
+     */
+    @Test
+    void volatileBiteNeverBurstsWhenTheChanceIsZero() {
+        ServerPlayer p = TestHost.player("creeper");
+        Ancestries.Config c = Ancestries.config();
+        double chance = c.creeperBurstChance;
+        // A chance of 0.0 is as certain as 1.0, so this test also always takes the same path.
+        c.creeperBurstChance = 0.0;
+        try {
+            // The same start as the burst test, so only the missing burst can explain a
+            // difference in the numbers.
+            p.setHealth(10);
+            Zombie target = spawn(EntityTypes.ZOMBIE, p, 2, 0);
+            Zombie near = spawn(EntityTypes.ZOMBIE, p, 3, 0);
+            p.connection.handleAttack(target);
+            TestHost.tick(1); // the tick on which a burst would have run
+            assertEquals(20 - 1, target.getHealth(), "melee hit only");
+            assertEquals(20, near.getHealth(), "no splash");
+            assertEquals(10, p.getHealth(), "no heal");
+        } finally {
+            c.creeperBurstChance = chance;
+        }
+    }
+
     @Test
     void catOrOcelotNearbyGivesWeakness() {
         // A fresh player for each type, so Weakness left over from the cat round can't make the
@@ -120,14 +157,19 @@
 
     /**
      * Runs the blast twice, once with block breaking off and once on. Each time it checks the
-     * falloff by distance, the knockback, the self damage and the stone block.
+     * falloff by distance, the knockback, the self damage and the stone block. The fuse is set to
+     * a non-default length and must end on exactly its last tick.
      */
     @Test
     void selfDetonateHurtsByDistancePushesAwayAndBreaksBlocksOnlyWhenConfigured() {
         TestHost.level(); // the server start loads the config first
         Ancestries.Config c = Ancestries.config();
         boolean saved = c.creeperExplodeBreaksBlocks;
-        try {
+        int fuse = c.creeperExplodeFuseTicks;
+        try {
+            // A fuse length other than the default shows the blast waits for the configured time
+            // and not a fixed one.
+            c.creeperExplodeFuseTicks = 15;
             for (boolean breaks : new boolean[] {false, true}) {
                 c.creeperExplodeBreaksBlocks = breaks;
                 ServerPlayer p = TestHost.player("creeper");
@@ -143,7 +185,13 @@
                 // more ticks have passed.
                 TestHost.sneak(p, 2);
                 assertEquals(20, one.getHealth(), "the fuse is still burning");
-                TestHost.tick(c.creeperExplodeFuseTicks);
+                // One tick short of the fuse nothing may have gone off: no mob damage, no self
+                // damage and the stone still standing. The last tick then sets off the blast.
+                TestHost.tick(c.creeperExplodeFuseTicks - 1);
+                assertEquals(20, one.getHealth(), "one tick before the fuse ends");
+                assertEquals(hp, p.getHealth(), "no self damage before the blast");
+                assertFalse(p.level().getBlockState(stone).isAir(), "the stone stands until the blast");
+                TestHost.tick(1);
                 // Expected fractions are 0.75 at one block and 0.5 at two, which fit a falloff of
                 // 1 - d/4. The corner zombie, at about 4.24 blocks, falls past that.
                 assertEquals(20 - c.creeperExplodeDamage * 0.75f, one.getHealth(), 1e-4);
@@ -162,6 +210,7 @@
             }
         } finally {
             c.creeperExplodeBreaksBlocks = saved;
+            c.creeperExplodeFuseTicks = fuse;
         }
     }
 
